The sex statistics chart and its surrounding text can drift apart. Tapping a bar works out the day or month by counting back from today instead of using that bar's own date. The date range above the chart stays blank until the first drag, and after switching modes it still shows the old mode's range. Nothing marks which bar the detail text describes. Switching to a mode with no data leaves the previous mode's details on screen. The highlighted bar, the detail text and the range label should always describe the same bars that are drawn.

Today setUpSexData loads two parallel lists from DiaryKit, the counts in yAxisArr and the period dates in xAxisArr. The bars and the x-axis labels come from those lists. The text under the chart does not. When a bar is tapped, onValueSelected turns the entry's x back into an age with yAxisArr.size() - (int)(e.getX() + 1) and subtracts that many days or months from new Date(). The comment there admits the assumption: the last entry is taken to be the current day or month. After loading, a raw Thread sleeps 500 ms and then calls refreshDiaryText(new Date()).

This gives two sources of truth for a bar's date. If DiaryKit's series ends on the current day, the two agree. Take 30 day bars with the last one dated today: tapping index 27 gives getDateMinusDays(now, 30 - 28), two days ago, and xAxisArr.get(27) is also two days ago. If the series probably ends on some other day, say the last recorded one, or if a month bar's date is not exactly n - 1 - i months before now, the label under the bar says one date and the detail text describes another. Both the bar and its label come from xAxisArr, so its entry is the only date the detail text should use.

The range label has a similar gap. dateRangeLabel is only written inside onChartTranslate, so after the first load it is empty until the user drags. After toggling day or month it keeps the previous mode's range, in the previous format, until the next drag. The code also never highlights a bar itself, even though the data set sets a highlight alpha of 20. After loading, nothing on screen links the detail text to a bar.

The empty case leaves stale content too. When yAxisArr is empty the chart is cleared and nothing else happens. The delayed refresh re-checks DiaryKit.getSexChartData(dataMode), so it skips the refresh when the current mode has no values. That leaves chanceTitleLabel and dateLabel showing the last details of the other mode under an empty chart.

How the listeners are wired adds to this. Every call to setUpSexData that finds values, on onStart or on a toggle, creates a new value-selected listener and a new gesture listener, and each captures that build's local lists. After an empty build the old listeners stay attached and still hold the other mode's dates. The chart has no data then, so they probably never fire, but it is fragile. The delayed thread also cannot be cancelled. Two quick toggles start two sleeping threads, and each posts a refresh for whatever dataMode holds when it wakes.

My plan is to make the bars the single source of truth. setUpSexData stores the lists it loaded in fields, chartDates and chartCounts, and resets a selectedBarIndex to -1. Everything that needs a date reads those fields when it runs: the tap handler, the range label and the delayed selection. Because the listeners no longer capture locals, I move them out of setUpSexData into setUpChartView and attach them once. This matches how the file already treats dataMode, which the field comment says every callback reads at call time. The x-axis value formatter can stay where it is, since its captured xAxisArr is the same list as chartDates for that build.

A new selectBar(index) method does the selection. It ignores indices outside chartDates, records the index, highlights the bar at index + 0.5 with highlightValue(x, 0, false), and calls refreshDiaryText(chartDates.get(index)). Passing false for the listener flag keeps the highlight from calling onValueSelected again. onValueSelected now just calls selectBar((int)e.getX()). Entries sit at i + 0.5, so the cast gives i directly, and the old + 1 and the subtraction from the list size go away. refreshDiaryText already normalises any date to the start of its day or month, so the bar's date can be passed through as it is.

The range computation moves out of onChartTranslate into updateDateRangeLabel, unchanged except that it reads chartDates. The gesture listener calls it on translate, and the delayed selection calls it once after loading. The clamping stays as it is. With 30 bars and a visible window of 14, lowestVisibleX 16 and highestVisibleX 30 give indices 16 and 29, because 30 is not below the size and so becomes size - 1. The day and month branches differed only in the date pattern, so I pick "yyyy/MM/dd" or "yyyy/MM" once and build the text once. When chartDates is empty the label is emptied rather than indexing into an empty list.

The Thread with sleep and runOnUiThread becomes a Runnable field posted with barChartView.postDelayed(..., 500). The delay is the same and it still matches animateY(500). Posting to the view already runs on the UI thread, and setUpSexData can call removeCallbacks at its start, so a selection still pending from an earlier build never runs against new bars. The runnable selects the last bar, size - 1, and then updates the range label. By then moveViewToX and setVisibleXRange have settled the viewport, so getLowestVisibleX and getHighestVisibleX describe what is drawn. The old re-query of DiaryKit in the delayed code is no longer needed: the runnable checks chartCounts, which always belongs to the build that scheduled it.

One interaction needs care. The chart's touch handling removes the highlight when the user taps the already highlighted bar, and it calls onNothingSelected. The detail text would then still describe a bar that is no longer marked. So onNothingSelected puts the highlight back on selectedBarIndex, again without calling the listener. The next tap on that bar highlights it normally and reselects the same index, which is harmless. Before setData I also call highlightValues(null), so a highlight from the previous build does not sit on an unrelated bar during the 500 ms before the new selection.

For the empty case, setUpSexData now also empties chanceTitleLabel, dateLabel through animateText("") and dateRangeLabel. This sits next to the existing barChartView.clear(). The toggle handlers need no change: they still clear the chart and call setUpSexData, and that now resets the fields, the pending runnable and the labels. Comments that become false get updated. The class header now says the listeners are attached once and describes the selection. The dataMode comment notes the new fields. The refreshDiaryText comment no longer says callers pass now or a date derived from a bar's position.

Compare one example before and after. In day mode with 30 bars whose last date is today, the first load used to fill the detail text with today's details, highlight nothing and leave the range label blank. Now it highlights bar 29, shows its date's details, which is the same day, and shows something like the dates of bars 16 to 29 in the range label, depending on the viewport. If instead the month series has no values, switching to it used to leave the day details visible. Now the detail, date and range labels are all empty.

Outside the file, other code only sets the static backgroundImage and starts the activity by class, and a test refers to the class. None of that depends on the listeners or the delayed thread. refreshDiaryText keeps its public signature. A test should pin down several things. After loading, the highlighted bar is the last one and the detail text matches its date in chartDates. Tapping bar i shows details for chartDates.get(i), including when the last date is not today. The range label is filled without dragging and switches format with the mode. Switching to a mode with no data leaves all three labels empty. A quick double toggle results in one selection for the final mode only.

@@ -2,9 +2,11 @@
  * Shows a scrollable bar chart of counts from DiaryKit's sex chart data, grouped by day or by
  * month, with a toggle between the two modes. onCreate inflates the layout and wires the toggle
  * buttons, then styles the chart and the close gestures. onStart builds the chart data, which the
- * toggle rebuilds whenever the mode changes. Tapping a bar, or a short delay after loading, fills
- * the detail text through refreshDiaryText, and dragging updates the visible date range label. All
- * callbacks read the shared dataMode field when they run, not when they are created.
+ * toggle rebuilds whenever the mode changes. A short delay after loading highlights the most
+ * recent bar and shows its details and the visible date range; tapping a bar highlights it and
+ * shows the details of that bar's own date, and dragging updates the date range label. The chart
+ * listeners are attached once and read the shared dataMode, chartDates and chartCounts fields
+ * when they run, not when they are created.
  */
 package com.zalbetro.fperiod.statistics.c;
 
@@ -74,7 +76,8 @@
     private int barChartLabelCount = 14;
     /**
      * Holds either "day" or "month"; every formatter and listener compares against it at call
-     * time, so changing it changes how already-attached callbacks behave.
+     * time, so changing it changes how already-attached callbacks behave. Once setUpSexData has
+     * run, it always describes the bars held in chartDates and chartCounts.
      */
     private String dataMode = "day";
     private LinearLayout typeView;
@@ -85,6 +88,32 @@
 
     private UserModel user = UserModel.shareUserInforModel();
     private ScaleTextView dateLabel;
+
+    /**
+     * Dates and counts of the bars currently shown, indexed together: bar i is drawn at i + 0.5
+     * and stands for the day or month of chartDates.get(i). setUpSexData replaces both on every
+     * build, and the chart listeners read them when they run.
+     */
+    private ArrayList<Date> chartDates = new ArrayList<>();
+    private ArrayList<Integer> chartCounts = new ArrayList<>();
+    /**
+     * Index of the bar whose details chanceTitleLabel shows, or -1 while none is selected.
+     */
+    private int selectedBarIndex = -1;
+    /**
+     * Selects the most recent bar and fills the date range label once the load animation is
+     * over. It is posted on the chart view, so a later build can cancel a run still pending.
+     */
+    private final Runnable showLatestBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chartCounts.size() == 0){
+                return;
+            }
+            selectBar(chartCounts.size() - 1);
+            updateDateRangeLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +269,68 @@
         barChartView.setHighlightFullBarEnabled(false);
         barChartView.getLegend().setEnabled(false);
         barChartView.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+
+        // The listeners are attached once; they look up the current bars through chartDates, so
+        // they stay correct after every rebuild and never hold on to the data of another mode.
+        barChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entry x is i + 0.5, so the cast gives the bar index i, whose own date decides
+                // which day or month is described.
+                selectBar((int)e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted bar again removes its highlight; it is put back so the
+                // chart keeps marking the bar whose details are shown.
+                if (selectedBarIndex >= 0 && selectedBarIndex < chartDates.size()){
+                    barChartView.highlightValue(selectedBarIndex + 0.5f, 0, false);
+                }
+            }
+        });
+        barChartView.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // show the date range of the visible bars
+                updateDateRangeLabel();
+            }
+        });
     }
 
     /**
@@ -250,10 +341,20 @@
         final ArrayList<Integer> yAxisArr = DiaryKit.getSexChartData(dataMode);
         final ArrayList<Date> xAxisArr = DiaryKit.getSexChartXAxisData(dataMode);
 
-        // With no values the chart is only cleared: no listeners are attached and the delayed
-        // detail refresh is skipped.
+        // A selection still pending from an earlier build, possibly of the other mode, must not
+        // run against these bars.
+        barChartView.removeCallbacks(showLatestBarRunnable);
+        chartCounts = yAxisArr;
+        chartDates = xAxisArr;
+        selectedBarIndex = -1;
+
+        // With no values the chart is only cleared, and the detail text, date label and range
+        // label are emptied so nothing from the previous mode stays on screen.
         if (yAxisArr.size() == 0){
             barChartView.clear();
+            chanceTitleLabel.setText("");
+            dateLabel.animateText("");
+            dateRangeLabel.setText("");
         }else{
             // get max y value
             Integer maxValue = 0;
@@ -295,6 +396,8 @@
             BarData data = new BarData(dataSets);
             data.setBarWidth(0.4f);
             data.setValueTextSize(14);
+            // Any highlight of the previous build is dropped until the new latest bar is selected.
+            barChartView.highlightValues(null);
             barChartView.setData(data);
 
             XAxis xAxis = barChartView.getXAxis();
@@ -356,116 +459,52 @@
             barChartView.animateY(500);
             barChartView.setClickable(true);
             barChartView.setVisibleXRange(0, barChartLabelCount);
-            barChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    if (dataMode.contentEquals("day")){
-                        // Turns the bar position back into an age: e.getX() is i + 0.5, so
-                        // (int)(e.getX() + 1) is i + 1, and the offset is n − (i + 1). With n =
-                        // 30, the last bar (i = 29) maps to 0, today, and i = 27 maps to 2 days
-                        // ago. The last entry is therefore taken to be the current day or month.
-                        refreshDiaryText(MZDateUtils.getDateMinusDays(new Date(), yAxisArr.size() - (int)(e.getX() + 1)));
-                    }else{
-                        refreshDiaryText(MZDateUtils.getDateMinusMonths(new Date(), yAxisArr.size() - (int)(e.getX() + 1)));
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-            barChartView.setOnChartGestureListener(new OnChartGestureListener() {
-                @Override
-                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-                }
-
-                @Override
-                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-                }
-
-                @Override
-                public void onChartLongPressed(MotionEvent me) {
-
-                }
-
-                @Override
-                public void onChartDoubleTapped(MotionEvent me) {
-
-                }
-
-                @Override
-                public void onChartSingleTapped(MotionEvent me) {
-
-                }
-
-                @Override
-                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-                }
-
-                @Override
-                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
-                }
-
-                @Override
-                public void onChartTranslate(MotionEvent me, float dX, float dY) {
-                    // show the date range of the visible bars
-                    float lowestVisibleX = barChartView.getLowestVisibleX();
-                    float highestVisibleX = barChartView.getHighestVisibleX();
-                    int x = Math.max(Math.round(lowestVisibleX), 0);
-                    int m = Math.round(highestVisibleX) < xAxisArr.size() ? Math.round(highestVisibleX) : xAxisArr.size() - 1;
-                    int start = Math.min(x,m);
-                    int end = Math.max(start,m);
-                    int startIndex = Math.min(Math.max(start,0),xAxisArr.size() - 1);
-                    int endIndex = Math.min(Math.max(end,0),xAxisArr.size() - 1);
-                    // Day mode shows full dates, month mode only year and month.
-                    if (dataMode.contentEquals("day")){
-                        dateRangeLabel.setText(MZDateUtils.dateToStr(xAxisArr.get(startIndex), "yyyy/MM/dd")+" - " + MZDateUtils.dateToStr(xAxisArr.get(endIndex), "yyyy/MM/dd"));
-                    }else{
-                        dateRangeLabel.setText(MZDateUtils.dateToStr(xAxisArr.get(startIndex), "yyyy/MM")+" - " + MZDateUtils.dateToStr(xAxisArr.get(endIndex), "yyyy/MM"));
-
-                    }
-                }
-            });
-
-            // Waits off the UI thread for 500 ms, as long as the animateY call, then posts back to
-            // the UI thread to show the current period's details. Touching views directly from
-            // this thread would not be allowed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Data is fetched again because dataMode may have changed during the
-                            // wait; if that mode has no values, the detail text is left as it is.
-                            if (DiaryKit.getSexChartData(dataMode).size() > 0){
-                                refreshDiaryText(new Date());
-                            }
-                        }
-                    });
-
-
-                }
-            }).start();
+            // Once the 500 ms animateY has finished, the most recent bar is highlighted and its
+            // details and the visible date range are shown. Posting on the chart view keeps this
+            // on the UI thread and lets the next build cancel it.
+            barChartView.postDelayed(showLatestBarRunnable, 500);
 
         }
     }
 
     /**
+     * Highlights the bar at index and shows the details of the day or month it stands for. The
+     * date is the bar's own entry in chartDates, so the detail text always matches the label
+     * under the bar. Indices outside the current bars are ignored.
+     */
+    public void selectBar(int index){
+        if (index < 0 || index >= chartDates.size()){
+            return;
+        }
+        selectedBarIndex = index;
+        barChartView.highlightValue(index + 0.5f, 0, false);
+        refreshDiaryText(chartDates.get(index));
+    }
+
+    /**
+     * Shows the dates of the first and last visible bars; day mode shows full dates, month mode
+     * only year and month. Empties the label when there are no bars.
+     */
+    public void updateDateRangeLabel(){
+        if (chartDates.size() == 0){
+            dateRangeLabel.setText("");
+            return;
+        }
+        float lowestVisibleX = barChartView.getLowestVisibleX();
+        float highestVisibleX = barChartView.getHighestVisibleX();
+        int x = Math.max(Math.round(lowestVisibleX), 0);
+        int m = Math.round(highestVisibleX) < chartDates.size() ? Math.round(highestVisibleX) : chartDates.size() - 1;
+        int start = Math.min(x,m);
+        int end = Math.max(start,m);
+        int startIndex = Math.min(Math.max(start,0),chartDates.size() - 1);
+        int endIndex = Math.min(Math.max(end,0),chartDates.size() - 1);
+        String pattern = dataMode.contentEquals("day") ? "yyyy/MM/dd" : "yyyy/MM";
+        dateRangeLabel.setText(MZDateUtils.dateToStr(chartDates.get(startIndex), pattern)+" - " + MZDateUtils.dateToStr(chartDates.get(endIndex), pattern));
+    }
+
+    /**
      * Builds the detail text for the day or month containing date and animates the matching date
-     * label. Both callers pass either now or a date derived from a bar's position.
+     * label. selectBar passes the date of the selected bar from chartDates.
      */
     public void refreshDiaryText(Date date){
 
